The liked-articles list treats every video in the app as its own. Leaving the screen pauses whatever is playing, coming back always asks for playback to resume, even if the user had paused the video by hand, and closing the screen releases players that were started elsewhere.

The screen should pause, resume and release only a video started from one of its own rows, including when that video is full screen or its row has scrolled out of view. On return, only a video that leaving the screen interrupted should continue. Other screens' videos must be left alone.

The three lifecycle handlers talk to GSYVideoManager through its static calls. onFragmentPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume(true), and onDestroy calls GSYVideoManager.releaseAllVideos(). None of them has a condition in front of it. The manager is shared, so each call reaches whichever player is current, whether or not it sits in this list.

That causes two separate problems. The first is ownership: the fragment never asks whose video it is about to pause, resume or release. The second is intent: onResume does not know whether the video was playing or had been paused by the user before the screen was left. The existing comments already admit both, since one says playback resumes on every onResume, the first one included, and another says the release covers players started outside this list.

The release is the more harmful case. HomePageFragment opens this fragment through BackgroundActivity, so closing the list returns to an earlier screen. Android normally resumes the earlier activity before it destroys the finished one. If that earlier screen starts or continues a video in its own onResume, the later releaseAllVideos() call from here ends it.

So I need a reliable answer to one question: does the current player belong to this list? The manager can tell me the current listener, which for an ordinary player is the GSYVideoView itself. From that view I can walk up through its parents. The obvious test is whether the walk reaches mRecyclerView, but that fails once a row scrolls off, because RecyclerView detaches the row and its parent link is gone. A video still active in such a row would then look foreign and would be neither paused nor released.

I therefore record the row views themselves. An OnChildAttachStateChangeListener on mRecyclerView adds each row to rowViews when it is attached, and deliberately does nothing when it is detached. A player counts as belonging to the list if the player or any of its ancestors is in that set. This holds for a detached row, because the player is still inside the row even when the row is outside the list. RecyclerView reuses its row views, so the set stays about as large as the number of views the list has created, not the number of articles.

The set must not keep dead views alive. If the fragment's view is destroyed and built again, the old rows should be collectable, so I back the set with a WeakHashMap through Collections.newSetFromMap. Views compare by identity, so membership means exactly that view. It also means the check needs neither mRecyclerView nor a live fragment view, and I can leave the release in onDestroy instead of moving it to an earlier callback.

Full screen needs its own handling. The library shows a separate player in the window for full screen and keeps the inline one as the last listener. The full-screen player has no row among its ancestors, so checking only listener() would misjudge it. listPlayer() therefore accepts the active player if either it or lastListener() is inside a row, and it returns the active one, because that is the player whose state matters. The exact hand-over between the two listeners is library behaviour that I should confirm against the version in use.

Comparing the player's context with mActivity would be shorter, but it would claim every player in the same activity, including one that belongs to another fragment. Comparing a play tag would depend on what the article delegates set on their players, which I would have to check and keep in step. Row membership depends only on RecyclerView and the view tree, so I prefer it.

For the intent problem, onFragmentPause reads the player's state before it pauses it. If the state is anything other than CURRENT_STATE_PAUSE, resumeOnReturn becomes true. I test for "not paused" instead of "playing" so that a video that is still preparing or buffering is also remembered. Asking a finished player to resume should do nothing, which matches what the present unconditional call does to it.

I only ever set the flag in onFragmentPause and never clear it there. If that callback runs twice before a return, the second run finds the player already paused by the first, and assigning the result would lose the fact that it was interrupted. onResume reads the flag, clears it, and resumes only if the flag was set and listPlayer() still finds a player. If another screen has taken over the manager in the meantime, listPlayer() returns null and nothing is resumed. One gap remains: if the base class calls onFragmentPause without a later onResume, the flag can outlive its reason, but the ownership check still protects other screens.

Take a user who pauses a row's video by hand, opens another screen and comes back. Under the present lines, onFragmentPause calls onPause() on a video that is already paused, and onResume then calls onResume(true), so the manager is told to play something the user had stopped. Under the new lines the state is CURRENT_STATE_PAUSE, resumeOnReturn stays false, and onResume makes no manager call. If the same video had been playing, the flag would become true and GSYVideoManager.onResume(true) would run exactly as it does today.

Now take a player that another screen owns at the moment this fragment is destroyed. Today releaseAllVideos() runs regardless. With the new lines, neither listener() nor lastListener() leads to a view in rowViews, so listPlayer() is null and the release is skipped. If the current player is in one of this list's rows, the release still happens. The first onResume after opening the list also changes: with no interrupted video there is no resume call at all.

Pausing becomes limited to this list's player as well, and that is intentional. If the fragment still paused a foreign video but declined to resume it, that video would stay stopped, which would be worse than today. All three handlers have to use the same ownership rule. The listener registration goes in onViewCreated beside the existing ListPlayListener, after the base class has run. Rows are attached during layout, which comes later, so none should be missed.

Tests should pin down the decisions, not the library. With a player inside an attached row, pausing and resuming should continue a playing video and leave a hand-paused one paused. Two pauses followed by one resume should still continue it. A player in a detached row and a full-screen player whose last listener is in a row should both count as the list's own. A player outside every row should be neither paused, resumed nor released. The file comment also needs to change, because it says the fragment releases all players.

@@ -2,9 +2,10 @@
  * Lists the articles returned by favList in a paged list with inline video playback. Loading
  * begins in onCreate, and getRequest supplies each page from the page number and size it is given.
  * createAdapter registers ten article delegates on a MultiItemTypeAdapter inside an apply block
- * and returns that adapter wrapped in LoadMoreWrapper. The lifecycle overrides pause, resume and
- * finally release all players in the shared GSYVideoManager, and a ListPlayListener is attached to
- * follow scrolling.
+ * and returns that adapter wrapped in LoadMoreWrapper. GSYVideoManager is shared with other
+ * screens, so the lifecycle overrides pause, resume and finally release its player only when that
+ * player was started from a row of this list. Playback continues on return only if leaving the
+ * screen interrupted it. A ListPlayListener is attached to follow scrolling.
  */
 package com.garvanix.fragment.me
 
@@ -17,6 +18,7 @@
 import com.library.base.recyclerview.MultiItemTypeAdapter
 import com.library.base.recyclerview.wrapper.LoadMoreWrapper
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.garvanix.R
 import com.garvanix.apis.Api
 import com.garvanix.apis.ArticleApi
@@ -38,7 +40,29 @@
 
 import io.reactivex.Observable
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class MyLikeFragment : CommonPageListFragment<Article>() {
+
+    // Every row view this list has attached so far. Rows stay in the set after they scroll off,
+    // since a detached row can still hold the current player. The references are weak, so rows of
+    // a destroyed view can be collected.
+    private val rowViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // True when this fragment's pause interrupted a video that was not already paused.
+    private var resumeOnReturn = false
+
+    private val rowTracker = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            rowViews.add(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row is kept on purpose, see rowViews.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +76,41 @@
         // Needs mRecyclerView, which is only used after the base onViewCreated has run; the
         // listener gets this fragment as its argument.
         mRecyclerView.addOnScrollListener(ListPlayListener(this))
+        // Rows are attached during layout, which comes after this call, so none are missed.
+        mRecyclerView.addOnChildAttachStateChangeListener(rowTracker)
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // Pauses the current video in the shared GSYVideoManager each time this fragment pauses.
+        // A video that belongs to another screen is left alone.
+        val player = listPlayer() ?: return
+        // The state is read before pausing, to tell an interrupted video from one the user had
+        // paused. The flag is only set here, never cleared: a second pause in a row would find
+        // the player already paused by the first one.
+        if (player.currentState != GSYVideoView.CURRENT_STATE_PAUSE) {
+            resumeOnReturn = true
+        }
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback on every onResume, the first one included.
-        GSYVideoManager.onResume(true)
+        // Continues only a video that onFragmentPause interrupted, and only while the manager
+        // still holds a player of this list. Another screen may have taken it over meanwhile.
+        val interrupted = resumeOnReturn
+        resumeOnReturn = false
+        if (interrupted && listPlayer() != null) {
+            GSYVideoManager.onResume(true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases all players in GSYVideoManager when the fragment is destroyed, including any
-        // started outside this list.
-        GSYVideoManager.releaseAllVideos()
+        // The screen below may already be playing its own video by now, so the shared manager is
+        // released only if its player came from this list.
+        if (listPlayer() != null) {
+            GSYVideoManager.releaseAllVideos()
+        }
     }
 
     override fun getRequest(isRefresh: Boolean, page: Int, pageSize: Int):
@@ -173,4 +213,32 @@
         // Title text for this screen.
         return "喜欢"
     }
+
+    /**
+     * Returns the active player of the shared GSYVideoManager if it was started from a row of this
+     * list, or null if there is none or it belongs to another screen.
+     */
+    private fun listPlayer(): GSYVideoView? {
+        val manager = GSYVideoManager.instance()
+        val active = manager.listener() as? GSYVideoView ?: return null
+        // In full screen the active player sits in the window, outside any row, and the inline
+        // player it was opened from is the last listener.
+        val inline = manager.lastListener() as? View
+        return if (isInListRow(active) || isInListRow(inline)) active else null
+    }
+
+    /**
+     * Walks up from the given view and tells whether it lies in a row of this list, attached or
+     * already scrolled off.
+     */
+    private fun isInListRow(start: View?): Boolean {
+        var current: View? = start
+        while (current != null) {
+            if (current in rowViews) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
 }
